The gladiator leg armor does not follow the wearer's legs properly. The right leg shell is pivoted at the left hip and has its boxes pushed sideways to make up for it, so any pose that places or turns the right leg about its own hip moves the shell to the wrong spot. The two shells are also not quite mirror images. On top of that, the leg swing runs at a different rate from the arm swing of the matching chest piece, so legs and arms drift out of step while walking. Both legs should sit on and swing with the real legs.

Today both legs in createBodyLayer use the same pose offset, PartPose.m_171419_(1.9F, 12.0F, 0.0F). For LeftLeg that matches the humanoid left hip. For RightLeg it is the left hip too. The shell only lands on the right side because every box is moved by about -3.75 on x, so it spans -6.25 to -1.25 locally. The comment above it works this out to -4.35 to 0.65 in model space. LeftLeg spans -2.5 to 2.5 locally, which gives -0.6 to 4.4. So even at rest the two shells are not mirror images. The right one sits 0.05 further toward the middle than a true mirror would.

The offset is the bigger problem. The item code turns this model's parts into a map under "right_leg" and "left_leg". The armor renderer then probably copies the wearer's leg poses onto those parts, the way humanoid armor layers usually do. That copy would set RightLeg's x to the humanoid value of -1.9 and keep the box offsets. The right shell would then land at about -8.15 to -3.15, well off the leg. Even when only this file's setupAnim runs, any y or z turn of the right leg, such as sitting or crouching poses, would swing the shell about the wrong hip. Only the plain x turn in setupAnim hides the fault, because a turn about an axis along x does not care where the pivot sits on x.

The right fix is to treat RightLeg the way LeftLeg is already built. I put its pivot at x -1.9 and center its boxes on that pivot, so the right shell uses the same local shapes as the left one. Concretely, -5.75 becomes -2.0, -6.25 becomes -2.5 and -2.25 becomes 1.5 on x. Every y, z, size and texture offset stays as it is. The shell then spans -2.5 to 2.5 locally and -4.4 to 0.6 in model space, the exact mirror of LeftLeg's -0.6 to 4.4. I considered keeping the shared pivot and only nudging the offsets by 3.8 instead of 3.75. That would fix the mirror but not the pivot, and the pivot is what breaks once pose data comes from outside.

The texture coordinates passed to m_171514_ stay the same for each box. Each box keeps its own UV block and the same size, so the texture reads the same. Only where the box sits relative to its pivot changes. The panel rows are also unchanged: the upper row still covers y -0.75 to 5.25 and the lower row covers 3.25 to 9.25, overlapping by 2 pixels. The comment above RightLeg needs rewriting, because its numbers describe the old offset. The comment above LeftLeg needs rewriting too, because it says the leg uses the same pivot as RightLeg, which will no longer be true. The class header gets a short note that each shell pivots at its own hip.

The second weakness is in m_6973_. Both legs use Mth.m_14089_(limbSwing * 1.0F), and the javadoc itself notes that the chest model's arms use 0.6662. So for the same walk the arms and legs finish a cycle at different rates, and the armor pieces visibly fall out of step with each other. Scaling limbSwing by 0.6662 for both legs puts them on the arms' cycle. I keep the existing multipliers of 1.0 and -1.0 and the limbSwingAmount factor. The legs still move equal and opposite, and the amplitude does not change. Changing the swing strength would be a separate decision that nothing in this file argues for.

Here is an example with limbSwingAmount 1. At limbSwing about 1.5708, the present code gives cos(1.5708), which is 0. Both legs stand straight while the arms, at their slower rate, are already part way through a swing. With the new rate the argument is about 1.0465, the cosine is about 0.5, so RightLeg's f_104203_ becomes about 0.5 and LeftLeg's about -0.5. At limbSwing about 3.1416, the present code gives -1 and 1, while the new code gives about -0.5 and 0.5. In both cases the legs now keep pace with the arms.

The edge cases behave as before. At limbSwingAmount 0 both values are still exactly 0, so a wearer standing still shows no tilt. For any input the two results remain equal and opposite, because the multipliers still differ only in sign. The javadoc needs updating so it no longer claims the legs and arms cycle at different rates.

Nothing outside the file has to change. The names "RightLeg" and "LeftLeg" given to m_171599_ and read back with m_171324_ stay the same, so the constructor lookups still succeed. The public RightLeg and LeftLeg fields keep their names and types, so the item code still builds its map the same way. LAYER_LOCATION and the 64 by 64 texture size are unchanged, so the texture and layer registration stay valid. m_7695_ still draws both parts with the same light, overlay and tint values.

A test should build the layer from createBodyLayer, bake it, and check several things. RightLeg's x should be -1.9 and LeftLeg's 1.9. The x bounds of every right-leg cube should be the negatives of the matching left-leg cube bounds once the pivots are added in. The test should also call m_6973_ with a limbSwing such as 1.5708 and a limbSwingAmount of 1. It should check that the two f_104203_ values are about 0.5 and -0.5, and that both are 0 when limbSwingAmount is 0.

Finally, this changes only where the right shell's boxes sit relative to its own pivot and how fast the legs swing. For a wearer whose pose is copied from the vanilla legs, the shells should now cover the legs on both sides and move in step with the matching chest piece's arms.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a leg armor model for any entity. createBodyLayer describes one hollow shell
- * of boxes per leg, and the constructor retrieves both legs by the same names. Rendering draws
+ * of boxes per leg, each pivoted at its own hip like the humanoid leg it covers, and the
+ * constructor retrieves both legs by the same names. Rendering draws
  * both legs, and animation tilts each one on every call. Each shell has a thin top plate plus
  * front, back and side panels in two overlapping rows.
  */
@@ -40,21 +41,21 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// With the pivot x of 1.9, this shell's local span of -6.25 to -1.25 becomes -4.35 to 0.65
-		// in model space. The upper panel row covers y -0.75 to 5.25 and the lower row covers 3.25
-		// to 9.25, so the rows overlap by 2 pixels.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.75F, -0.75F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 31).m_171488_(-5.75F, -0.75F, -2.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 30)
-		.m_171488_(-5.75F, 3.25F, -2.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 0)
-		.m_171488_(-5.75F, 3.25F, 1.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 16)
-		.m_171488_(-5.75F, -0.75F, 1.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 16)
-		.m_171488_(-6.25F, -0.75F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 0)
-		.m_171488_(-6.25F, 3.25F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 10)
-		.m_171488_(-2.25F, -0.75F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 10)
-		.m_171488_(-2.25F, 3.25F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		// The pivot x of -1.9 matches the humanoid right hip, and this shell's local span of -2.5 to
+		// 2.5 becomes -4.4 to 0.6 in model space, the mirror image of LeftLeg. The upper panel row
+		// covers y -0.75 to 5.25 and the lower row covers 3.25 to 9.25, so the rows overlap by 2 pixels.
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.75F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(31, 31).m_171488_(-2.0F, -0.75F, -2.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 30)
+		.m_171488_(-2.0F, 3.25F, -2.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 0)
+		.m_171488_(-2.0F, 3.25F, 1.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 16)
+		.m_171488_(-2.0F, -0.75F, 1.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 16)
+		.m_171488_(-2.5F, -0.75F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 0)
+		.m_171488_(-2.5F, 3.25F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 10)
+		.m_171488_(1.5F, -0.75F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 10)
+		.m_171488_(1.5F, 3.25F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		// This leg uses the same pivot as RightLeg, and its local span of -2.5 to 2.5 becomes -0.6
-		// to 4.4 in model space.
+		// This leg pivots at the humanoid left hip, x 1.9, and its local span of -2.5 to 2.5 becomes
+		// -0.6 to 4.4 in model space.
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-2.0F, -0.75F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 23).m_171488_(-2.0F, -0.75F, 1.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 32)
 		.m_171488_(-2.0F, 3.25F, 1.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 7)
@@ -79,13 +80,13 @@
 
 	/**
 	 * For a given input the two values are always equal and opposite, because one is multiplied by
-	 * -1 and the other by 1. At limbSwingAmount 0 both are 0. limbSwing is scaled by 1.0 here,
-	 * against 0.6662 for the arms in the chest model, so the two cycle at different rates.
+	 * -1 and the other by 1. At limbSwingAmount 0 both are 0. limbSwing is scaled by 0.6662 here,
+	 * the same rate as the arms in the chest model, so legs and arms stay in step.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Legs swing in opposite directions while walking
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
 }
